Passing an Android Uri that contains a raw space, a pipe or a similar character to processDeepLink only logs an error, so the identity transfer link is never processed. Such links should reach the SDK correctly escaped, while links that work today stay unchanged.

The Uri overload of processDeepLink turns its argument into a java.net.URI with URI(uri.toString()). The two classes have different rules: Android's Uri keeps whatever string it was parsed from, while the URI constructor throws URISyntaxException on characters such as a space, "|" or "{". That exception lands in the surrounding catch, which logs it, so One.processDeepLink is never called. The log is the only trace, and the caller has no sign that the link was dropped.

I want to keep the plain parse as the first attempt and escape only when it fails. Encoding every link up front would be shorter, but it would also change links that already parse: java.net.URI accepts many non-ASCII letters as they stand, and Uri.encode would turn them into percent escapes. With the fallback, every string that parses today yields the same URI. Rebuilding the URI from its components is also possible, but it risks decoding and re-encoding escapes that are already there.

Uri.encode takes a string of characters to leave alone, so I pass the URI delimiters and "%". Keeping "%" matters because a link may mix raw characters with existing escapes. For example, "app:/open?name=a b" throws now and is only logged; with the fallback it is passed on as "app:/open?name=a%20b". The input "app:/open?q=x%20y|z" also fails now and becomes "app:/open?q=x%20y%7Cz", with its first escape intact. "app:/open?name=a%20b" parses at the first attempt and gives the same result before and after.

Some strings remain invalid even after encoding, such as one with a stray "%" that does not start an escape. The second URI call then throws inside the same outer try, so the error is still logged and the caller still sees no exception. Tests should pin down the space case, the mixed case without double escaping, a non-ASCII link that already parses and stays as it is, and the stray "%" that is logged without calling One.processDeepLink. They need a real Uri implementation, since Uri.encode belongs to the Android framework.

@@ -8,6 +8,7 @@
 import com.quatato.OneInternalProvider
 import com.quatato.android.api.identitytransfer.OneIdentityTransferConfiguration
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
 
 /**
@@ -180,9 +181,19 @@
     if (uri == null) { return }
 
     try {
-        // The Uri is rebuilt as a java.net.URI from its string form. A string that URI cannot
-        // parse throws here and goes to the catch below, so the caller never sees it.
-        One.processDeepLink(URI(uri.toString()))
+        // The Uri is rebuilt as a java.net.URI from its string form.
+        val link = uri.toString()
+        val deepLink = try {
+            URI(link)
+        } catch (e: URISyntaxException) {
+            // Uri accepts characters that URI rejects, such as a raw space, so these are
+            // percent-encoded. Delimiters and '%' are kept, so that the structure of the link and
+            // its existing escapes survive. A string that still cannot be parsed throws here and
+            // goes to the catch below, so the caller never sees it.
+            URI(Uri.encode(link, "%:/?#[]@\$&+,;="))
+        }
+
+        One.processDeepLink(deepLink)
     } catch (e: Exception) {
         OneInternalProvider.getLogger().error(e)
     }
